When the attribute tree is built, an attribute whose path has no segments is silently left out. The log shows neither that this happened nor which input entry was affected, so incomplete configuration data is hard to trace. We want a warning that identifies the omitted attributes, plus a short debug-level summary of each build. The resulting tree must stay the same.

In `addNodes`, the loop over `segmentedPath` extends `parentPath` by one segment at a time, and the attribute then goes to the node stored under the final key. If there are no segments, `parentPath` stays "", the lookup in `pathsHelper` yields null, and the safe call chain does nothing. The comment says this is intended, so I keep the behaviour. The weakness is that `addNodes` returns nothing, so `createTree` returns its tree without knowing that an attribute is absent from it.

I let `addNodes` return whether the path had any segments. `createTree` iterates with an index and collects a label for each attribute that was not placed. Logging directly inside `addNodes` would be shorter, but it would produce one warning per bad attribute, and the path alone says little when it is empty or only punctuation. The index in the input list is what lets someone find the entry. Throwing an exception is not an option, because the adapter that passes its list to `createTree` gets a tree for such input today and must keep getting one.

Take three attributes with the paths "ACTION/Step1[0]/type", "[]" and "ACTION/name". The first ends at the key "/ACTION/Step1/0/type". The second presumably comes back from `dividePath` as an empty list, since brackets are treated as separators. Today the result is one root, `ACTION`, and no trace of the second attribute. With the change the tree is identical, but one warning says that 1 of 3 attributes was left out and lists index 1 with the path "[]". The debug summary reports 1 root node and 5 nodes in total, because `ACTION` is shared by both remaining paths. For an input with only "ACTION/name" there is no warning, and the summary reports 1 root and 2 nodes.

A badly broken import could contain many such attributes, so the warning always gives the full count but lists at most 20 of them; `joinToString` marks the cut with an ellipsis. An empty input list causes no warning either, only a summary with zeros. The summary is logged at `fine` and both messages are passed as lambdas, so their text is built only when the level is enabled. I use `java.util.logging` because it comes with the JDK and needs no new dependency. Whether the application routes it into its main log still has to be checked.

Tests should pin down that the tree for mixed input equals the tree for the same input without the pathless attribute. With a handler attached to the logger, they should also check that mixed input gives exactly one warning containing the right index and count, that clean input gives none, and that more than 20 omitted attributes still report the full count. The header comment should mention the new warning, and the comment above the lookup should explain the returned value.

@@ -4,14 +4,21 @@
  * root nodes and a map from a slash-joined key such as "/ACTION/Step1" to its node. For each
  * attribute, addNodes walks the segments from the root, and addNodeIfNotExists creates only the
  * missing nodes, so every path is built once and shared. Roots and children keep the order in
- * which their paths first appear.
+ * which their paths first appear. createTree also collects the attributes that have no place in
+ * the tree and reports them in a single log warning.
  */
 package pl.dormezo.hyperon.studio.adapter.domainconfiguration
 
 import pl.dormezo.hyperon.studio.domain.domainconfiguration.DomainConfigurationAttribute
 import pl.dormezo.hyperon.studio.domain.domainconfiguration.DomainConfigurationAttributesNode
+import java.util.logging.Logger
 
 object DomainConfigurationAttributeTreeFactory {
+
+    private val logger: Logger = Logger.getLogger(DomainConfigurationAttributeTreeFactory::class.java.name)
+
+    // The warning always gives the full count, but lists no more attributes than this.
+    private const val MAX_LISTED_ATTRIBUTES = 20
 
     private const val DOMAIN_PATH_SEPARATOR = "/"
     private const val ELEMENT_PREFIX = "["
@@ -22,15 +29,35 @@
         // A fresh map per call, so separate calls never share nodes; keys always start with the
         // separator, and the empty key is never stored.
         val pathsHelper = LinkedHashMap<String, DomainConfigurationAttributesNode?>()
-        attributes.forEach { addNodes(it, tree, pathsHelper) }
+        val skippedAttributes = ArrayList<String>()
+        attributes.forEachIndexed { index, attribute ->
+            if (!addNodes(attribute, tree, pathsHelper)) {
+                // Such a path is empty or only separators, so the index is what identifies the entry.
+                skippedAttributes.add("index $index: \"${attribute.fullPath}\"")
+            }
+        }
+        logResult(attributes.size, skippedAttributes, tree.size, pathsHelper.size)
         return tree
+    }
+
+    private fun logResult(attributeCount: Int, skippedAttributes: List<String>, rootCount: Int, nodeCount: Int) {
+        if (skippedAttributes.isNotEmpty()) {
+            logger.warning {
+                "Left ${skippedAttributes.size} of $attributeCount attributes out of the tree, " +
+                    "their paths have no segments: " +
+                    skippedAttributes.joinToString(limit = MAX_LISTED_ATTRIBUTES)
+            }
+        }
+        logger.fine {
+            "Built attribute tree from $attributeCount attributes: $rootCount root nodes, $nodeCount nodes in total"
+        }
     }
 
     private fun addNodes(
         attribute: DomainConfigurationAttribute,  // "ACTION/Step1[0]/type"
         tree: MutableList<DomainConfigurationAttributesNode>,
         pathsHelper: MutableMap<String, DomainConfigurationAttributesNode?>
-    ) {
+    ): Boolean {
         val segmentedPath = dividePath(attribute)
         var parentPath = ""
         for (segment in segmentedPath) {
@@ -41,8 +68,9 @@
         }
         // After the loop parentPath is the full key, e.g. "/ACTION/Step1/0/type". If the path has
         // no segments, the key stays "", the lookup yields null and the attribute is left out of
-        // the tree.
+        // the tree; the result false tells createTree to report it.
         pathsHelper[parentPath]?.attributes?.add(attribute)
+        return segmentedPath.isNotEmpty()
     }
 
     private fun addNodeIfNotExists(
